A visit row should hide its hospital name, department or date when there is nothing to read in it. Today only an empty text counts as nothing, so a department made of spaces leaves a visible blank line in the row. A visit whose date is missing or blank is still sent through date formatting, and whatever comes back decides whether the date line appears.

Hide each of the three lines when its value is missing, empty or only whitespace, and never format a date that is not there. Texts with real content must appear exactly as they do now.

The binding works in two passes. onBind first writes the hospital name, the department and the formatted date into their text views, and then calls hideTextView on each of the three. That function reads the text back from the view and makes the view VISIBLE if isNotEmpty() holds, or GONE otherwise. The intent is clear from the comments: a visit without a department should not leave a gap in the row.

The weak point is the condition. isNotEmpty() only asks whether the text has at least one character, and a space is a character. With a department of three spaces, the view gets a text of length 3, isNotEmpty() is true, and the view stays VISIBLE. The user sees a blank line where the row should have closed up. The same holds for the hospital name.

The date has a second problem. The present code passes visitDetailModel?.dateTime.orEmpty() to DateFormatUtil.convertDateVisitFormat, so a null dateTime reaches the formatter as an empty string and a blank one reaches it as spaces. Whether the date line is hidden then depends entirely on what the formatter returns for input that is not a date. I would still have to check what it does there, but this row should not depend on the answer. If there is no date, there is nothing to format, and that can be decided before the call.

The smallest repair would be to swap isNotEmpty() for isNotBlank() inside hideTextView. That cures the name and the department, but it leaves the date relying on the formatter. Once the date can be absent before formatting, I have a nullable value in hand, and it is simpler to judge that value than to write it into a view and read it back. So I replace hideTextView with showTextOrHide, which takes the view and the value, sets the text and chooses the visibility with isNullOrBlank(). Each line of the row then needs one call, and a text can no longer be set without its visibility being decided too.

For the date, onBind takes dateTime, keeps it only if it is not blank, and calls convertDateVisitFormat only on what remains. The result goes through the same helper, so a formatter that answers a real string with null or a blank text also leads to a hidden line. With a dateTime of null, the formatter receives an empty string today; afterwards it is not called at all, visitDate is null and tvDate is GONE. A non-blank dateTime reaches the formatter unchanged, so its output is the same as now.

Two department values show the difference. For "Cardiology", both versions set that text and make the view VISIBLE. For three spaces, the present check gives VISIBLE and the new one gives GONE. A null department is hidden in both versions: today orEmpty() turns it into an empty text, while the helper sees null directly, and assigning null to a TextView's text leaves it empty.

I considered trimming the values as well, since padding and blank values may come from the same source. I leave that out. Trimming would alter what is displayed for a name such as " Cardiology ", which is a different question from whether a line has anything to show. The helper therefore writes the value as it is and uses blankness only for the visibility. It must also keep setting both states, because a list row is reused: a view hidden for one visit has to come back when the next visit has a department.

The signature of onBind stays as it is. VisitSummaryAdapter calls it with an item, its buttonListener and either true or false for the underline, and those calls need no change. The helper is private, like the function it replaces, so the new name affects nobody else. The click listener on layoutContainer and the underline handling are left alone. The description at the top of the file says that texts that end up empty are hidden, which would now be too narrow, so it has to mention missing and whitespace-only values.

A test should bind a model with a blank department and expect tvDepartment to be GONE, then bind the same holder to a model with a real department and expect it to be VISIBLE with the exact text. The second step guards the reuse case. For the date, it should cover a null and a whitespace-only dateTime, both with tvDate GONE, and one valid dateTime whose shown text equals what convertDateVisitFormat returns for it. A padded name that keeps its spaces would pin down the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Binds one visit row inside an expandable list. onBind stores the model and listener, fills in
- * the hospital image, name, department and formatted date, hides any text that ends up empty, and
- * shows or hides the underline. Tapping the container reports the stored model back through the
- * listener, so onBind must run before any click.
+ * the hospital image, name, department and formatted date, hides any of these texts that has
+ * nothing to read (missing, empty or only whitespace), and shows or hides the underline. Tapping
+ * the container reports the stored model back through the listener, so onBind must run before any
+ * click.
  */
 package com.telnonex.healthpassport.flow.main.tab.visitsummary.adapter
 
@@ -25,13 +26,16 @@
     var listener: VisitSummaryAdapter.ButtonListener? = null
 
     /**
-     * Shows the view only when its text has at least one character; a null view is left untouched.
+     * Puts the value into the view as it is, and shows the view only when the value has at least
+     * one character that is not whitespace. The visibility is set both ways, because a reused row
+     * may still carry the state of the visit it showed before.
      */
-    private fun hideTextView(view: TextView?) {
-        if ((view?.text != null) && (view.text?.isNotEmpty() == true)) {
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
             view.visibility = View.VISIBLE
-        } else {
-            view?.visibility = View.GONE
         }
     }
 
@@ -45,16 +49,17 @@
 
         // Clipping to the outline trims the loaded image to the container's outline.
         itemView.findViewById<ConstraintLayout>(R.id.layoutImg).clipToOutline = true
-        itemView.findViewById<AppCompatTextView>(R.id.tvHospitalName).text = visitDetailModel?.hospitalName.orEmpty()
-        itemView.findViewById<AppCompatTextView>(R.id.tvDepartment).text = visitDetailModel?.department.orEmpty()
-        itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = DateFormatUtil.convertDateVisitFormat(visitDetailModel?.dateTime.orEmpty())
+        showTextOrHide(itemView.findViewById<AppCompatTextView>(R.id.tvHospitalName), visitDetailModel?.hospitalName)
+        showTextOrHide(itemView.findViewById<AppCompatTextView>(R.id.tvDepartment), visitDetailModel?.department)
+
+        // A missing or blank date is never formatted, so the date line is hidden whatever the
+        // formatter would make of such input.
+        val visitDate = visitDetailModel?.dateTime
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateFormatUtil.convertDateVisitFormat(it) }
+        showTextOrHide(itemView.findViewById<AppCompatTextView>(R.id.tvDate), visitDate)
+
         itemView.findViewById<LinearLayout>(R.id.layoutContainer).setOnClickListener(this)
-
-        // Visibility is decided after the texts are set, so a model with an empty department hides
-        // that line.
-        hideTextView(itemView.findViewById<AppCompatTextView>(R.id.tvHospitalName))
-        hideTextView(itemView.findViewById<AppCompatTextView>(R.id.tvDepartment))
-        hideTextView(itemView.findViewById<AppCompatTextView>(R.id.tvDate))
 
         if (showUnderline) {
             itemView.findViewById<View>(R.id.underline).visibility = View.VISIBLE
